When one of these tests fails, the report says little about what went wrong. Armour colours are compared as plain ints, so a mismatch shows up as two signed decimal numbers, and nobody can read channels or alpha out of those. The checks on waterT, wetness, frost and the particle and sound counts carry no message at all, so a failure does not say which stage of the scenario broke. Failures should name the state being checked and show colours in hex, without loosening any check.

Every test in this class drives the trail through `Host.tick` and then asserts on what came out. That can be the static `getWaterT`, `isWet` or `getFrost`, the particles and sounds recorded on the fake world and player, or the colour that `Host.armour` returns. All of the assertions are bare. None of them carries a message, so JUnit prints only the expected and actual values.

The armour checks suffer most from this. `assertEquals(0x80261C30, Host.armour(0x808060A0))` compares two ints. Both have the top bit set, so JUnit prints them as negative decimals. The expected value comes out as -2144986064, and a wrong result comes out as another large negative number. The comment above that line explains the arithmetic channel by channel (0x80 gives 0x26, 0x60 gives 0x1C, 0xA0 gives 0x30), but the failure text cannot be matched against that comment without converting by hand. The frost check has the same problem with 0xFFBFAFCF, and so does the identity check in the no-player test with 0xFF8060A0.

For the armour I want one helper that calls `Host.armour`, compares the result, and on failure prints the input, the expected and the actual colour as eight-digit upper-case hex, together with a short phrase for the state the player was left in. A second small helper, `hex`, uses `String.format("0x%08X", argb)`, so 0x80261C30 prints as exactly that string, with leading zeros kept for colours whose alpha is small. Keeping the comparison as `assertEquals(expected, actual, supplier)` on the ints means the check is the same as before, and only the text changes. I weighed comparing hex strings instead. That would also give readable output, but it moves the assertion away from the value the mixin returns, and the supplier form already gets the readability.

The helper declares `throws Exception`, because `Host.armour` is called from tests that already declare it, so the three armour tests keep compiling unchanged in their signatures. The lambda captures `colour`, `expected`, `actual` and `state`, all effectively final, and builds the string only when the check fails.

Take the darkening test as an example. Today, if the mixin returned 0x80271C30 by rounding up the red channel, the report would read "expected: <-2144986064> but was: <-2144920528>". With the helper it reads "armour 0x808060A0 after 1200 ticks in water should become 0x80261C30 but became 0x80271C30", followed by the same expected/actual pair. From that line the off-by-one in one channel is obvious.

The other scalar checks need context more than formatting. `assertEquals(40, getWaterT())` and `assertEquals(1200, getWaterT())` look alike in a report. The waterT checks in the rain test and in the no-player test can also both fail at 10. I am giving each one a message that names the scenario: after 40 ticks in water, rain that does or does not reach the player, the cap at 1200 after 1250 ticks, one tick in the Nether, and ticks with no world and then no player. Those phrases come straight from the ticks the test body runs just above each assertion, so they cannot drift from what actually happened.

The boolean checks are the worst today, because a failing `assertFalse(isWet())` prints only "expected: <false> but was: <true>". In the water drip test I am attaching a supplier that reports `getWaterT()` at the moment of failure. A trail that is still wet 45 ticks after leaving the water almost always means waterT did not run down, and the value says how far off it is. In the Nether test the message says the player is still wet after one tick there. The frost checks each get a message that names the temperature and the rule under test: 0.15 is not below 0.15, frost holds at 0.17, and it lifts at 0.18. That matches the two comments already in that test.

The particle and sound counts use `frequency`, so a failure shows only the count of one particle or sound type. If the count is 0, it is unclear whether nothing was emitted or something else was. I am adding a supplier that reports the total size of `world.particles` or `player.sounds`. A result of 0 out of 0 points at the trail not running. A result of 0 out of 39 points at the wrong particle type. Both collections are passed to `frequency` already, so calling `size()` on them needs nothing new. The lava-without-fire-resistance test asserts `world.particles.isEmpty()`, and its message reports how many particles were left, which says how badly the guard leaked.

The first test checks `packs` and `Host.mixin()`. I am giving both checks a message. The pack count says what `Host.load()` was expected to find, and the mixin check says it should be `ArmorWetMixin`, the mixin that the test name says fabric.mod.json names. A class mismatch already prints both class names, but the message ties the failure to the manifest rather than to the test harness.

I am keeping the messages as suppliers wherever they read live state: `getWaterT()`, the collection sizes, or the armour result. The work then happens only on failure, and the message shows the state at the moment the assertion ran. Where the message is a fixed phrase, a plain String is enough and keeps the lines short.

Overload resolution is safe. `frequency` returns an int, so `assertEquals(39, frequency(...), () -> ...)` picks the int/int/Supplier overload. `assertTrue` and `assertFalse` have both String and Supplier variants, and the lambda can only match the Supplier one. The static import of `Assertions.*` already covers all of these, so no import changes.

No expected value moves. The expected values stay 39 drips, 120 lava particles and sounds, waterT at 40, 10, 0 and 1200, and the colours 0x80261C30, 0xFFBFAFCF and 0xFF8060A0. The frost thresholds stay at 0.14, 0.15, 0.17 and 0.18. Each existing comment still describes its assertion. The `reset` method and the `leaveLava` setup are untouched apart from the helpers placed after `leaveLava`.

On the edge of the no-player test: there the helper runs with `field_1724` set to null, so its state phrase says "with no player". That is exactly the condition the test comment describes, and the passing result stays that 0xFF8060A0 comes back unchanged.

What the test run should show afterwards is simply that every test still passes, since only failure text differs. If I temporarily break an expected colour, the report should show the hex forms and the state phrase instead of signed decimals.

@@ -42,30 +42,55 @@
 		Host.tick(130);
 	}
 
+	/**
+	 * Colours print in hex, so that each channel can be read off a failure; assertEquals on ints
+	 * would show them in signed decimal.
+	 */
+	static String hex(int argb) {
+		return String.format("0x%08X", argb);
+	}
+
+	/**
+	 * Checks what the armour mixin makes of {@code colour}, and names the colours in hex and the
+	 * state the player was left in when it fails.
+	 */
+	static void assertArmour(int expected, int colour, String state) throws Exception {
+		int actual = Host.armour(colour);
+		assertEquals(expected, actual, () -> "armour " + hex(colour) + " " + state + " should become "
+				+ hex(expected) + " but became " + hex(actual));
+	}
+
 	@Test
 	void loadsTheEntrypointsAndTheMixinThatFabricModJsonNames() throws Exception {
-		assertEquals(1, packs);
-		assertEquals(ArmorWetMixin.class, Host.mixin());
+		assertEquals(1, packs, "Host.load() should find exactly one pack");
+		assertEquals(ArmorWetMixin.class, Host.mixin(),
+				"the mixin that fabric.mod.json names should be ArmorWetMixin");
 	}
 
 	@Test
 	void waterDripsEachTickWhileTheTrailRunsDown() {
 		player.touchingWater = true;
 		Host.tick(40);
-		assertEquals(40, getWaterT());
+		assertEquals(40, getWaterT(), "waterT after 40 ticks in water");
 		player.touchingWater = false;
 		Host.tick(45);
 		// 40 ticks in water give 39 drips, one fewer than waterT.
-		assertEquals(39, frequency(world.particles, class_2398.field_18306));
-		assertEquals(39, frequency(player.sounds, class_3417.field_28035));
-		assertFalse(isWet());
+		assertEquals(39, frequency(world.particles, class_2398.field_18306),
+				() -> "dripping water particles after leaving water, out of " + world.particles.size()
+						+ " particles");
+		assertEquals(39, frequency(player.sounds, class_3417.field_28035),
+				() -> "drip sounds after leaving water, out of " + player.sounds.size() + " sounds");
+		assertFalse(isWet(), () -> "still wet 45 ticks after leaving water, with waterT at " + getWaterT());
 	}
 
 	@Test
 	void leavingLavaWithFireResistanceGives120TicksOfFallingLava() {
 		leaveLava();
-		assertEquals(120, frequency(world.particles, class_2398.field_18304));
-		assertEquals(120, frequency(player.sounds, class_3417.field_28034));
+		assertEquals(120, frequency(world.particles, class_2398.field_18304),
+				() -> "falling lava particles after leaving lava, out of " + world.particles.size()
+						+ " particles");
+		assertEquals(120, frequency(player.sounds, class_3417.field_28034),
+				() -> "lava drip sounds after leaving lava, out of " + player.sounds.size() + " sounds");
 	}
 
 	@Test
@@ -74,7 +99,7 @@
 		Host.tick(1200);
 		// Alpha is kept, and each channel is cut to 30% and rounded down: 0x80 gives 0x26, 0x60
 		// gives 0x1C, 0xA0 gives 0x30.
-		assertEquals(0x80261C30, Host.armour(0x808060A0));
+		assertArmour(0x80261C30, 0x808060A0, "after 1200 ticks in water");
 	}
 
 	@Test
@@ -82,28 +107,29 @@
 		world.raining = true;
 		Host.tick(10);
 		// Rain alone does not wet; it must also reach the player.
-		assertEquals(0, getWaterT());
+		assertEquals(0, getWaterT(), "waterT after 10 ticks of rain that does not reach the player");
 		world.rainReachesPlayer = true;
 		Host.tick(10);
-		assertEquals(10, getWaterT());
+		assertEquals(10, getWaterT(), "waterT after 10 ticks of rain that reaches the player");
 	}
 
 	@Test
 	void theTrailStopsGrowingAt1200AndTheNetherClearsIt() {
 		player.touchingWater = true;
 		Host.tick(1250);
-		assertEquals(1200, getWaterT());
+		assertEquals(1200, getWaterT(), "waterT should stop at 1200 after 1250 ticks in water");
 		world.dimension = class_1937.field_25180;
 		Host.tick(1);
-		assertEquals(0, getWaterT());
-		assertFalse(isWet());
+		assertEquals(0, getWaterT(), "waterT after one tick in the Nether");
+		assertFalse(isWet(), "still wet after one tick in the Nether");
 	}
 
 	@Test
 	void lavaWithoutFireResistanceLeavesNoTrail() {
 		player.effects.clear();
 		leaveLava();
-		assertTrue(world.particles.isEmpty());
+		assertTrue(world.particles.isEmpty(), () -> "lava without fire resistance should leave no particles, but left "
+				+ world.particles.size());
 	}
 
 	@Test
@@ -112,19 +138,19 @@
 		// 0.15 is not cold enough, since frost needs a temperature below it.
 		world.biome.temperature = 0.15f;
 		Host.tick(1);
-		assertFalse(getFrost());
+		assertFalse(getFrost(), "frost set in at 0.15, which is not below 0.15");
 		world.biome.temperature = 0.14f;
 		Host.tick(600);
 		// Each channel lands halfway to 0xFF, rounded down: 0x80 plus 0x7F/2 gives 0xBF.
-		assertEquals(0xFFBFAFCF, Host.armour(0xFF8060A0));
+		assertArmour(0xFFBFAFCF, 0xFF8060A0, "after 600 frosty ticks in water at 0.14");
 		player.touchingWater = false;
 		// 0.17 keeps the frost, which lifts only at 0.18.
 		world.biome.temperature = 0.17f;
 		Host.tick(1);
-		assertTrue(getFrost());
+		assertTrue(getFrost(), "frost should hold at 0.17");
 		world.biome.temperature = 0.18f;
 		Host.tick(1);
-		assertFalse(getFrost());
+		assertFalse(getFrost(), "frost should lift at 0.18");
 	}
 
 	@Test
@@ -137,7 +163,7 @@
 		class_310.method_1551().field_1687 = world;
 		class_310.method_1551().field_1724 = null;
 		Host.tick(1);
-		assertEquals(10, getWaterT());
-		assertEquals(0xFF8060A0, Host.armour(0xFF8060A0));
+		assertEquals(10, getWaterT(), "waterT after ticks without a world and without a player");
+		assertArmour(0xFF8060A0, 0xFF8060A0, "with no player");
 	}
 }
